PhoneValidatePresenter should let only one phone validation count at a time. Today every validatePhone call runs independently, so two overlapping calls can both register a listener and open the auth screen, and whichever request ends first hides the loading state while the other is still running. A retry started from the callback's onError loses its loading state the same way.

A newer call should replace the one still running. The replaced request ends silently, exactly as if its caller had disposed it, and loading stays visible until the newest request ends. Single calls and the returned Subscription should behave as before.

At the moment validatePhone builds a stream from the provider, shows loading in doOnSubscribe, hides it in doFinally and returns the subscription. The presenter keeps no memory of a request once it has started. VkValidatePhoneDelegate holds one presenter in a field and calls validatePhone on it, so consecutive calls through the same delegate share one view and one router. Nothing relates one of those calls to the next.

That is a problem because the success path has lasting effects. It writes the new sid into screenData, and, as the header comment says, it registers a listener with AuthLib before the auth screen opens. If a user triggers validation twice before the first answer arrives, both successes run that path. The result is two registered listeners and two attempts to open the screen, although the user only wants the latest one.

The loading state has the same cause. Take a call with sid "a", followed by a call with sid "b" while "a" is pending. Under the present lines the view gets setLoading(true) twice. When "a" ends, its doFinally calls setLoading(false), so the view looks idle while "b" is still running. With the new lines, starting "b" disposes "a" first, which gives setLoading(false) followed at once by setLoading(true). The next setLoading(false) comes only when "b" ends.

A second case needs no impatient user. RxJava runs the doFinally action after the terminal event has been delivered downstream, so callback.onError(e) is called before loading is hidden. If the callback reacts by calling validatePhone again, the present order is setLoading(true) for the retry and then setLoading(false) from the failed request. Disposing the old request cannot cure this, because it has already terminated and its doFinally action is still due. The action itself has to know whether its request is still the current one.

So I give each call its own handle, a CompositeDisposable, and keep the current handle in activeRequest. beginRequest disposes the previous handle and installs a new one. endRequest clears the field and hides loading only if the handle it receives is still the active one. In the retry case the failed request finds a different handle in activeRequest and leaves the view alone, so the retry keeps its loading state until it ends.

I considered ignoring a new call while one is running. That is worse here, because the new call may carry different screenData and a different callback, and the method would still have to return some Subscription for work it never started. Storing the result of subscribe directly in the field is also tempting, but it breaks when the stream finishes synchronously: a retry made from inside the callback would store its subscription first, and the outer call would then overwrite it with a finished one. Creating the handle before subscribing avoids that ordering problem.

The method still returns the stream's own subscription and not the handle. A CompositeDisposable does not become disposed when the stream inside it completes, so returning it would change what isDisposed reports to a caller. The subscription is also added to the handle, and add disposes it immediately if the handle was already replaced during subscribing. If the caller disposes the returned subscription, doFinally still runs, endRequest matches the handle and loading is hidden as before. I also create the provider's stream before calling beginRequest, so an exception thrown at that point does not cancel a request that is already running.

The visible difference for callers is that a replaced request no longer reports anything to its callback. I keep it silent because that is what disposing the subscription already means, and calling onError would present a deliberate replacement as a failure. This belongs in the documentation of validatePhone and in the header comment. The field has no synchronisation. Calls and outcomes probably all arrive on the main thread, since they drive a view directly, but the provider's observing thread should be checked.

Tests can control the provider with subjects. One should start two requests, check that the first subject has lost its observer, complete the second, and expect one listener and one opened screen. Another should retry from onError and assert that the last loading value stays true until the retry ends. A third should cover a single request that succeeds, fails or is disposed by its caller, and expect exactly one setLoading(true) and one setLoading(false) each time.

@@ -4,6 +4,10 @@
  * shows either a blocked error or a general validation error. Before the screen opens, a listener
  * that wraps the caller's callback is registered with AuthLib, so the later outcome of the auth
  * flow reaches that callback.
+ *
+ * Only one validation counts at a time. A newer call replaces the one still running, so at most
+ * one of several overlapping calls registers a listener and opens the screen, and the loading
+ * state always belongs to the newest request.
  */
 package vkauth.phone
 
@@ -15,6 +19,7 @@
 import app.auth.VkErrorMapper
 import callbacks.ValidationCallback
 import app.util.AppLog
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable as Subscription
 import superapp.bridge.superappApi
 import auth.data.LibverifyScreenData
@@ -25,6 +30,16 @@
     private val router: AuthRouter
 ) {
 
+    // Handle of the request whose outcome is still awaited, or null when nothing is running. Not
+    // synchronized: calls and outcomes are expected on the same thread.
+    private var activeRequest: CompositeDisposable? = null
+
+    /**
+     * Starts validating the phone session described by [screenData].
+     *
+     * A request that is still running from an earlier call is disposed first. Its [callback] is
+     * not notified, just as if its caller had disposed the returned subscription.
+     */
     fun validatePhone(
         screenData: ValidationScreenData,
         authMetaInfo: AuthPhoneResult,
@@ -37,9 +52,11 @@
         val isFromRestore = phone != null && phone.isNotBlank()
         // isFromRestore is false for a null phone and for a blank one such as "  ", and true for
         // any other text.
-        return libAuthProvider.validatePhone(screenData.sid, phone, false, isFromRestore)
+        val validation = libAuthProvider.validatePhone(screenData.sid, phone, false, isFromRestore)
+        val request = beginRequest()
+        val subscription = validation
             .doOnSubscribe { view.setLoading(true) }
-            .doFinally { view.setLoading(false) }
+            .doFinally { endRequest(request) }
             .subscribe({ verificationInfo ->
                 screenData.sid = verificationInfo.sid
                 // The sid set above, plus attempts and response, update the same screenData object
@@ -74,6 +91,28 @@
                 // updated.
                 callback.onError(e)
             })
+        // Disposes the subscription at once if this request was already replaced while subscribing
+        request.add(subscription)
+        return subscription
+    }
+
+    /** Disposes the running request, if any, and makes a new one the active request. */
+    private fun beginRequest(): CompositeDisposable {
+        activeRequest?.dispose()
+        val request = CompositeDisposable()
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Hides loading when the active request ends. doFinally runs after the outcome is delivered,
+     * so a retry made from the callback is already active here and must keep its loading state.
+     */
+    private fun endRequest(request: CompositeDisposable) {
+        if (activeRequest === request) {
+            activeRequest = null
+            view.setLoading(false)
+        }
     }
 
     companion object
